When the server has issued a client token, a failure to save it locally or to schedule push registration still costs the caller that token: the exception escapes or comes back as a failed Result, even though success is already reported. A failed scheduling also leaves the uid marked as registered, so push registration is never tried again.

A received token should reach the caller regardless. A missed registration should be retried on a later token request, including one answered from the database. Cancelling a request should surface as cancellation, and not be returned or reported as a token failure.

The central problem is in the success handler of requestClientToken. It reports ClientTokenSuccessEvent, then calls tokenStorage.store, then checks and sets the push flag, and then schedules the registration. All of this runs inside Result.onSuccess, which does not catch anything. If the store or the scheduler throws, the exception leaves requestClientToken, and the ClientToken that has just been built is lost.

What the caller sees then depends on the path. On the fallback path the surrounding runCatching turns the exception into a failed Result. A direct call to requestClientToken, which is how the forceNew path ends, has no such wrapper, so the exception is thrown at a caller that expects a Result. In both cases analytics has already counted a success, so the report and the outcome contradict each other.

Take a forced request for a uid with value 42 where the server answers with the access token "abc" and tokenStorage.store throws IllegalStateException("disk full"). Today ClientTokenSuccessEvent is sent, the exception is thrown out of requestClientToken, and nobody receives "abc". With the new code the same event is sent, the store failure is dropped, and the caller gets a successful Result holding "abc". The only loss is the local copy, so the next ordinary request misses the row and goes to the network again.

The push flag has a longer-lasting version of the same fault. setRegistered(uid, true) runs before scheduleRegistration(uid), and nothing clears the flag if scheduling throws. For uid 42 the flag then says registered although no registration was scheduled, and every later successful request skips the block because isRegistered returns true. One transient error in the scheduler can leave that account without push registration for as long as the flag stays set.

The simplest cure would be to schedule first and set the flag afterwards. I prefer to keep the present order, because setting the flag first narrows the window in which two concurrent requests for the same uid both see it unset and both schedule. So ensurePushRegistration sets the flag, tries to schedule, and on any throwable sets the flag back to false before rethrowing. Only the call that set the flag clears it, so a concurrent call that found it already set does not touch it.

Clearing the flag is not enough by itself. When scheduling fails, the token has already been stored, so the next ordinary request finds it and returns at the storedToken.isSuccess check without reaching any push code. The retry would then wait until the stored token disappears or somebody forces a new one. That is why the stored-token path has to call ensurePushRegistration as well. For uid 42, the request after a failed scheduling returns the stored token and schedules the registration, and the one after that finds the flag set and does nothing.

This has a visible consequence that I accept on purpose. An account that has a stored token but no flag, for whatever reason, now gets its registration scheduled on the next token request and not only after a network request. That fits the aim of one registration per uid. If some other code clears the flag to keep an account unregistered, this would work against it, so the other users of pushStore still have to be checked. The price on the stored path is one isRegistered lookup per call, which is probably a cheap local read.

I keep the registration dependent on a successful store. Today an exception from tokenStorage.store prevents the push block from running, and the scheduled work may well want the stored token, though that is a guess. storeToken therefore calls ensurePushRegistration only when the store succeeded. Nothing is lost for good this way, because the flag is still unset and the next request that stores or finds a token makes the attempt.

Cancellation needs care as soon as I catch more exceptions. The stored-token read already rethrows a CancellationException unless it is a TimeoutCancellationException, but the runCatching around the network request a few lines later does not. A coroutine cancelled during the fallback request therefore gets a failed Result and carries on as if the server had refused. If the new guards around storing and scheduling followed that second example, they would swallow cancellations too. I want one rule for all of these places, so I move the existing condition into rethrowIfCancelled and build runCatchingCancellable on top of it.

The failure handler in requestClientToken needs the same rule. If perform hands back a cancellation inside its Result, which is probable for a call that wraps its exceptions, the handler today sends ClientTokenFailureEvent for a request that simply nobody wants any more. Calling rethrowIfCancelled first means such a call is neither counted as a failure nor returned as one. A TimeoutCancellationException still counts as an ordinary failure and is reported as before, and so is every other error, including the extra reportError for CommonException.

I considered wrapping the whole body of onSuccess in a single guarded block. That would be shorter, but it would hide the dependency between storing and registering, and the stored-token path needs the registration step separately anyway. I also considered replacing the fallback wrapper with a plain return of requestClientToken. That would change what happens when preparing the request throws, which today becomes a failed Result on that path, so the wrapper stays and only its treatment of cancellation changes.

The store and scheduling failures are dropped without a report. ClientTokenFailureEvent would be wrong for them, because a token was obtained and ClientTokenSuccessEvent has already gone out for the same request. Changing the parameters of the success event would alter analytics data that somebody probably reads. The comments on the new functions say what happens after each kind of failure, so the silence is at least deliberate and documented. The success report itself stays outside the guards and keeps its place before the store.

The public functions keep their signatures, and the new functions are private and use only collaborators the class already has. AutoLoginDependencyFactory and DaggerPassportProcessGlobalComponent pass the use case along as a dependency and need nothing new. One difference for code that awaits a token is that cancellation on the fallback path now arrives as a thrown CancellationException, which is what a cancelled coroutine normally expects.

Tests should pin down the outcomes and not the helper functions. With a store that throws, a forced and an ordinary request should both return the received token, and scheduleRegistration should not be called. With a scheduler that throws once, the first request should return the token and leave the flag false, the second should return the stored token and schedule, and a third should not schedule again. A CancellationException from the request should be thrown with no ClientTokenFailureEvent, while a TimeoutCancellationException should still give a failed Result and that event. A scheduler that throws a CancellationException should leave the flag false and let the exception through.

@@ -2,8 +2,11 @@
  * Gets a client token for a master account, either from the local database or from the network.
  * execute takes credentials from the params, or from properties for the account's environment. It
  * then either requests a new token or tries the stored one first. A network request reports
- * success or failure to analytics and stores the received token. It also schedules push
- * registration once per uid, and on CommonException it reports the error against the account.
+ * success or failure to analytics and stores the received token. On CommonException it also
+ * reports the error against the account. Push registration is scheduled once per uid, when a
+ * token has been stored or found in the database. A failure to store the token or to schedule
+ * the registration does not affect the result. A cancelled call is not treated as a failure,
+ * the cancellation is thrown to the caller.
  */
 package com.yandex.passport.internal.usecase
 
@@ -63,24 +66,32 @@
     /**
      * Tries the stored token for this uid and client id first. A missing row is turned into
      * CommonException, so it takes the same path as a read failure and falls through to the
-     * network.
+     * network. A stored token also gives a push registration that was missed earlier another
+     * try.
      */
     suspend fun fetchClientTokenOrFallback(account: MasterAccount, credentials: ClientCredentials,
                                            properties: PassportProperties): Result<ClientToken> {
         // A timeout counts as a failure, any other cancellation is passed on
-        val storedToken = runCatching {
+        val storedToken = runCatchingCancellable {
             database.getClientToken(account.uid(), credentials.clientId) ?: throw CommonException()
-        }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+        }
         // Any stored-token failure other than a rethrown cancellation is dropped here, and only
         // the network result is returned.
-        if (storedToken.isSuccess) return storedToken
-        // getOrThrow inside runCatching wraps the request's failure again, so the outcome matches
-        // the Result from requestClientToken.
-        return runCatching { requestClientToken(account, credentials, properties).getOrThrow() }
+        if (storedToken.isSuccess) {
+            // The token may come from a call that stored it but failed to schedule the
+            // registration. If the flag is already set, this does nothing.
+            ensurePushRegistration(account)
+            return storedToken
+        }
+        // getOrThrow inside runCatchingCancellable wraps the request's failure again, so the
+        // outcome matches the Result from requestClientToken. A cancellation is passed on.
+        return runCatchingCancellable { requestClientToken(account, credentials, properties).getOrThrow() }
     }
 
     /**
      * Always goes to the network, and both the forceNew path and the fallback path end here.
+     * Once a token is received, the caller gets it even if it cannot be stored or if push
+     * registration cannot be scheduled.
      */
     suspend fun requestClientToken(
         account: MasterAccount,
@@ -99,7 +110,8 @@
         )
 
         // A failure in the call or in building ClientToken skips onSuccess and goes to onFailure,
-        // which only reports and then passes the failure on.
+        // which only reports and then passes the failure on. A cancellation is thrown from there
+        // without a report.
         return apiClient.perform(clientTokenRequest)
             .mapCatching {
                 ClientToken(
@@ -111,17 +123,10 @@
                 // The value reported is the uid's value as a string.
                 val environmentAsString = account.uid().value.toString()
                 reporter.report(ClientTokenSuccessEvent, ReportParam(environmentAsString, 3))
-                tokenStorage.store(account.uid(), it)
-
-                val uid = account.uid()
-                // The flag is set before scheduling, so registration is scheduled only on the
-                // first successful token for each uid while the flag stays set.
-                if (!pushStore.isRegistered(uid)) {
-                    pushStore.setRegistered(uid, true)
-                    pushRegistrar.scheduleRegistration(uid)
-                }
+                storeToken(account, it)
             }
             .onFailure { error ->
+                error.rethrowIfCancelled()
                 val errorMessage = error.message.toString()
                 val environmentAsString = account.uid().value.toString()
                 reporter.report(ClientTokenFailureEvent,
@@ -134,4 +139,46 @@
                 }
             }
     }
+
+    /**
+     * Stores a received token and then makes sure that push registration is scheduled. A store
+     * failure is dropped, since the caller still gets the token. The next call then finds no
+     * stored token and goes to the network again.
+     */
+    private suspend fun storeToken(account: MasterAccount, token: ClientToken) {
+        runCatchingCancellable { tokenStorage.store(account.uid(), token) }
+            .onSuccess { ensurePushRegistration(account) }
+    }
+
+    /**
+     * Schedules push registration unless the flag for this uid is already set. The flag is set
+     * before scheduling, so that concurrent calls are unlikely to schedule twice, and it is
+     * cleared again if scheduling fails, so that a later call can retry. The failure itself is
+     * dropped.
+     */
+    private suspend fun ensurePushRegistration(account: MasterAccount) {
+        runCatchingCancellable {
+            val uid = account.uid()
+            if (!pushStore.isRegistered(uid)) {
+                pushStore.setRegistered(uid, true)
+                try {
+                    pushRegistrar.scheduleRegistration(uid)
+                } catch (error: Throwable) {
+                    pushStore.setRegistered(uid, false)
+                    throw error
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as runCatching, but a cancellation is thrown instead of being wrapped in the Result.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { it.rethrowIfCancelled() }
+
+    // A timeout is an ordinary failure here and is not rethrown.
+    private fun Throwable.rethrowIfCancelled() {
+        if (this is CancellationException && this !is TimeoutCancellationException) throw this
+    }
 }
